The list query and the status submission each carry their own copy of the rule for what the user sees when a request fails, including the fallback text. The two can drift apart when someone changes the wording. Keep that rule in one place, with users seeing exactly the same messages as today.

Both onFailure callbacks end in the same five-line decision: if StringUtils.notNull(error) holds, the error text itself goes to UIUtils.showToastSafe, otherwise the fixed text 请求失败 does. Nothing in either copy depends on which request failed. Whoever rewords the fallback or changes the condition has to remember both spots, and forgetting one would make the same kind of failure read differently depending on the action that triggered it.

I want a small private method on the fragment that takes the error string and makes this choice, with both callbacks calling it. The other shape the code suggests is a common callback base class with onFailure already written, but it fits badly: the list query has paging work to do before the toast, including the current_page-- that runs only when seq == requestSeq, while the status submission has nothing besides the toast. A base class would need a hook or an override for that difference, which is more machinery than the duplication costs. With a plain method, the paging part stays where it is and only the shared tail moves.

The order matters in the list callback: the rollback of current_page comes first and the toast last, so the call goes exactly where the old condition stood. The method needs no state from either callback, only the error argument. It can be private, so callers that obtain the fragment through getInstance(position) are unaffected.

With the error "timeout", both callbacks show "timeout" today, and they still do afterwards. With a null error, notNull presumably returns false, so both show 请求失败 before and after. How notNull treats an empty string still has to be checked, but the same call decides it, so the result cannot shift. A test should pin down both inputs for both requests, and also that a failed later page of the current search still lowers current_page by one before the message appears.

@@ -184,11 +184,7 @@
                         current_page--;
                     }
                 }
-                if (StringUtils.notNull(error)) {
-                    UIUtils.showToastSafe(error);
-                } else {
-                    UIUtils.showToastSafe("请求失败");
-                }
+                showRequestError(error);
             }
         });
     }
@@ -235,13 +231,20 @@
 
             @Override
             public void onFailure(String error) {
-                if (StringUtils.notNull(error)) {
-                    UIUtils.showToastSafe(error);
-                } else {
-                    UIUtils.showToastSafe("请求失败");
-                }
-            }
-        });
+                showRequestError(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the error text of a failed request, or a general message when there is none.
+     */
+    private void showRequestError(String error) {
+        if (StringUtils.notNull(error)) {
+            UIUtils.showToastSafe(error);
+        } else {
+            UIUtils.showToastSafe("请求失败");
+        }
     }
 
     @Override
